Genuine mode can only reach part of the content API. For hot searches, per-genre home updates, related videos, category tags, the VOD version check, special topic lists and the two ranking lists, the service offers only the "/ctaid/user/" routes. A screen running in genuine mode therefore has to mix in ctaid content or drop the feature. Each of these calls needs a genuine counterpart with the same parameters as the ctaid call, so that genuine screens can stay entirely on genuine routes. The existing calls must keep working exactly as they do now.

The interface is a Retrofit service with two families of POST calls: one under "/ctaid/user/" and one under "/genuine/user/". Nearly every content call takes a CommonRequest body and a Kotlin Continuation, and resumes with a CommonResponse. The genuine family has its own group near the end of the interface, beginning with getGenuineVideoDetail. The comment above that group states the rule that matters here: a genuine call has the same parameter shapes as the ctaid call of the same name pattern.

That group is incomplete. Several ctaid calls have no genuine twin. Examples are the per-genre update that posts to "/ctaid/user/detail/{id}.do"'s neighbour genreUpdate, the category tag call on "/ctaid/user/category/{genreId}.do", the VOD version check, the ranking nav list and the ranking detail list on "/ctaid/user/ranking/list/{id}.do". Hot search, related videos and the special topic list are missing too. A genuine-mode screen that wants any of these has no choice but to call the ctaid route. It then mixes content from the other backend family into a genuine page. The cause is simple: only part of the route set was ever declared for the genuine prefix.

What I want is one genuine declaration for each of these content calls. Each should mirror its ctaid counterpart exactly: same path tail after the prefix, same Path names and Java types, a CommonRequest body, and a Continuation typed to CommonResponse. The genuine routes that already exist follow the pattern of swapping the prefix and keeping the tail, so I expect the server to serve the missing ones the same way. That still has to be checked against the server before a screen depends on it.

The eight calls I am adding are these. getGenuineHotSearch takes a String id on "/genuine/user/hots/{id}.do". getGenuineHomeItemUpdate takes a long id on "/genuine/user/genreUpdate/{id}.do". getGenuineVideoRecommend takes an int id on "/genuine/user/related/{id}.do". getGenuineSearchTag takes an int genreId on "/genuine/user/category/{genreId}.do". doUpdateGenuineVodVersion posts to "/genuine/user/doUpdateVodVersion.do". getGenuineSpecialTopicList takes a long id on "/genuine/user/viewAll/{id}.do". getGenuineRankingNavList posts to "/genuine/user/ranking/nav.do". getGenuineRankingNavDetailList takes an int id on "/genuine/user/ranking/list/{id}.do". The names follow the existing convention of putting "Genuine" after the verb. For doUpdateVodVersion that gives doUpdateGenuineVodVersion, which keeps the verb at the front as the ctaid name does.

I am placing each new declaration directly after the ctaid call it mirrors, not at the end of the genuine group. With the two side by side, anyone who changes a ctaid path or parameter type sees at once that the genuine twin needs the same change. Drift between the pairs is exactly what the comment's rule is meant to prevent. I am leaving the existing genuine group where it is and not moving it beside its counterparts. Moving working declarations would make the change harder to review and would add nothing for callers. Instead I am extending the group's comment to say where the other genuine calls live, so the comment stays true.

I considered a different approach: one set of calls with the prefix as a Path parameter, such as "/{family}/user/hots/{id}.do". It would halve the declarations. However, it would change the signature of every existing ctaid call, and callers such as CategoryViewModel and VideoDetailViewModel obtain the service through getApi(Api::class.java) and call these methods by their current shapes. It would also let any string reach the first path segment. Passing @Url per call, as hasNewMsg does, has the same drawback and also hides the route from the interface. Separate, explicitly named declarations match what the file already does for detail, category pages, search, genres, unlock and recommend.

The parameter types have to be copied, not tidied. Ids are long in some calls and int in others, and the comment on getHomeItemUpdate states this directly. Retrofit writes the number in decimal either way. Still, a genuine twin with a different type would force callers to convert between modes, so getGenuineHomeItemUpdate and getGenuineSpecialTopicList take long, while getGenuineVideoRecommend, getGenuineSearchTag and getGenuineRankingNavDetailList take int. getGenuineHotSearch keeps the String id and its annotation order, with NonNull before Path, as in getHotSearch.

Here is an example with the ranking detail call. Today, getRankingNavDetailList(5, body, c) posts to "/ctaid/user/ranking/list/5.do". That is the only way to fetch ranking 5, whatever mode the screen is in. With the new declaration, getGenuineRankingNavDetailList(5, body, c) posts to "/genuine/user/ranking/list/5.do", and the ctaid call still goes to "/ctaid/user/ranking/list/5.do" as before. The category tags work the same way. Today a genre id of 12 can only reach "/ctaid/user/category/12.do". After the change, getGenuineSearchTag(12, body, c) reaches "/genuine/user/category/12.do".

A String id is substituted unchanged. getGenuineHotSearch("1", body, c) posts to "/genuine/user/hots/1.do". Retrofit percent-encodes a path value unless the Path annotation sets encoded, and none of the new declarations sets it, so a value containing a slash stays inside one segment. That matches the ctaid call, so the two modes cannot differ on odd ids.

All the new calls are suspend-style like their twins. They return Object, either the CommonResponse or the suspension marker. I am not adding Observable forms. The only genuine Observable is the detail call under "v2", and none of the mirrored ctaid calls has an Observable variant, so an Observable twin would have nothing to mirror.

Nothing existing changes. No path, annotation or parameter of a current method moves, and the header comment stays accurate: most methods still POST a CommonRequest under one of the two prefixes. Adding abstract methods to a Retrofit interface is safe, because Retrofit validates each method lazily when it is first called. The only risk is a hand-written implementation of Api somewhere, such as a test fake. If one exists it would need the new methods, so that still has to be checked. The network layer probably has no such fake.

Each new declaration gets a short comment naming the ctaid call it mirrors and, where it has a path parameter, a concrete path example, in the style of the existing comments. A reader then does not have to work out the substitution. The VOD version and ranking nav twins have no path parameters, so their comments note the fixed route and the shared body.

A test should pin down the URLs Retrofit builds. Against a mock web server, each genuine call with a sample id should produce the expected path: 5 gives "/genuine/user/ranking/list/5.do", 7 gives "/genuine/user/genreUpdate/7.do" and "1" gives "/genuine/user/hots/1.do". Each request should carry the serialized CommonRequest as its POST body. The same test can check the ctaid twin with the same id, to show that only the prefix differs. One further case is worth having: a String id containing a slash should come out percent-encoded in both families.

Callers decide which family to use. The view models that read content can choose the genuine twin when the screen is in genuine mode. That choice belongs in the view models, not in the service, so this change only declares the routes and adds no switching logic.

@@ -110,6 +110,18 @@
             @NonNull Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Genuine counterpart of getHotSearch: the id string replaces {id} unchanged, e.g. "1" posts
+     * to "/genuine/user/hots/1.do".
+     */
+    @POST("/genuine/user/hots/{id}.do")
+    @Nullable
+    Object getGenuineHotSearch(
+            @NonNull @Path("id") String id,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
     @POST("/ctaid/user/limit.do")
     @Nullable
     Object getLimit(
@@ -154,6 +166,18 @@
             @NonNull Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Genuine counterpart of getHomeItemUpdate with the same long id, e.g. 7 posts to
+     * "/genuine/user/genreUpdate/7.do".
+     */
+    @POST("/genuine/user/genreUpdate/{id}.do")
+    @Nullable
+    Object getGenuineHomeItemUpdate(
+            @Path("id") long id,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
     @POST("/ctaid/user/detail/{id}.do")
     @Nullable
     Object getVideoDetail(
@@ -174,6 +198,18 @@
             @NonNull Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Genuine counterpart of getVideoRecommend; the int id fills {id}, e.g. 3 posts to
+     * "/genuine/user/related/3.do".
+     */
+    @POST("/genuine/user/related/{id}.do")
+    @Nullable
+    Object getGenuineVideoRecommend(
+            @Path("id") int id,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
     @POST("/ctaid/user/category/{genreId}.do")
     @Nullable
     Object getSearchTag(
@@ -182,6 +218,18 @@
             @NonNull Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Genuine counterpart of getSearchTag; the int genreId fills {genreId}, e.g. 12 posts to
+     * "/genuine/user/category/12.do".
+     */
+    @POST("/genuine/user/category/{genreId}.do")
+    @Nullable
+    Object getGenuineSearchTag(
+            @Path("genreId") int genreId,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
     @POST("/ctaid/user/albums_page/{genreId}.do")
     @Nullable
     Object getCategoryList(
@@ -197,6 +245,17 @@
             @NonNull Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Genuine counterpart of doUpdateVodVersion: a fixed path with the CommonRequest as the only
+     * input.
+     */
+    @POST("/genuine/user/doUpdateVodVersion.do")
+    @Nullable
+    Object doUpdateGenuineVodVersion(
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
     @POST("/ctaid/user/search_page.do")
     @Nullable
     Object getSearch(
@@ -214,6 +273,18 @@
     @POST("/ctaid/user/viewAll/{id}.do")
     @Nullable
     Object getSpecialTopicList(
+            @Path("id") long id,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
+    /**
+     * Genuine counterpart of getSpecialTopicList with the same long id, e.g. 9 posts to
+     * "/genuine/user/viewAll/9.do".
+     */
+    @POST("/genuine/user/viewAll/{id}.do")
+    @Nullable
+    Object getGenuineSpecialTopicList(
             @Path("id") long id,
             @Body @NonNull CommonRequest body,
             @NonNull Continuation<? super CommonResponse> continuation
@@ -239,11 +310,34 @@
     );
 
     /**
+     * Genuine counterpart of getRankingNavList: a fixed path with the CommonRequest as the only
+     * input; its ranking ids feed getGenuineRankingNavDetailList.
+     */
+    @POST("/genuine/user/ranking/nav.do")
+    @Nullable
+    Object getGenuineRankingNavList(
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
+    /**
      * The ranking id from the nav list call fills {id} in the path.
      */
     @POST("/ctaid/user/ranking/list/{id}.do")
     @Nullable
     Object getRankingNavDetailList(
+            @Path("id") int id,
+            @Body @NonNull CommonRequest body,
+            @NonNull Continuation<? super CommonResponse> continuation
+    );
+
+    /**
+     * Genuine counterpart of getRankingNavDetailList; the ranking id from the genuine nav list
+     * fills {id}, e.g. 5 posts to "/genuine/user/ranking/list/5.do".
+     */
+    @POST("/genuine/user/ranking/list/{id}.do")
+    @Nullable
+    Object getGenuineRankingNavDetailList(
             @Path("id") int id,
             @Body @NonNull CommonRequest body,
             @NonNull Continuation<? super CommonResponse> continuation
@@ -310,7 +404,9 @@
 
     /**
      * The "/genuine/user/" calls have the same parameter shapes as their "/ctaid/user/"
-     * counterparts of the same name pattern.
+     * counterparts of the same name pattern. The genuine detail, category page, search, genres,
+     * unlock and recommend calls are grouped here; the other genuine calls sit directly after
+     * the ctaid call they mirror.
      */
     @POST("/genuine/user/detail/{id}.do")
     @Nullable
